When a recognizer operation fails, SpeechRecognizerService can be left in a state it does not recover from. After a failed initRecognizer() or reconfigure(), reinitialize() only reports an uninitialised recognizer and never builds one. A failed rebuild gives no false status and keeps its queued audio. If finish() throws, the service still claims to be connected. A recognizer whose prepare() fails is never cancelled, and a cancelled prewarm is treated as a failed one. After any such failure the state and status should be correct, failed recognizers should be released, and the next reinitialize() should retry. Callers should still receive the original exception.

The service keeps its state in a few plain fields: recognizer, connected, connecting, needReinit and pendingAudio. The successful paths keep these fields consistent, but several failure paths leave before the fields are updated. The next call then works from a state that does not match reality. I want each failure to leave the same kind of state that a clean end of the operation would leave.

The most serious case is a failed creation. initRecognizer() stores the config before it calls createRecognizer(), and its comment says that a later reinitialize() can retry with that config. The rebuild in reinitialize() only runs when needReinit is set, though, and initRecognizer() does not set it on failure. reconfigure() has the same gap, and it even sets needReinit to false just before it creates the new recognizer.

Take a first initRecognizer(config) whose prepare() throws because the network is down. At present recognizer stays null and needReinit stays false. Once the network is back, reinitialize() skips the rebuild and throws IllegalStateException with the text "识别器未初始化", and it does so on every further call. With the new behaviour the failure sets needReinit to true, so the same reinitialize() call builds a recognizer from the stored config and goes on to start().

I considered widening the condition in reinitialize() to rebuild whenever recognizer is null. That is shorter, but it confuses a failed creation with one that is still running. initRecognizer() suspends inside createRecognizer() while recognizer is null and the config is already stored. A concurrent reinitialize() would then build a second instance, and one of the two would overwrite the other. Setting needReinit in the catch block records an actual failure, so that overlap does not arise.

The flag is only set when recognizer is null. If initRecognizer() fails while an earlier recognizer is still in place, that recognizer stays usable and I leave the flag as it was. On success initRecognizer() clears the flag, because a fresh recognizer is now in place. Without this, a caller that retries initRecognizer() directly would have its new recognizer handed to watchRecognizer() and rebuilt by the next reinitialize(). It also means that a successful initRecognizer() after a disconnect() is started directly instead of being replaced.

reconfigure() can then delegate its last step to initRecognizer(newConfig). That stores the config, creates the recognizer and records the failure in one place, so the two entry points cannot drift apart again. The exception that reaches the caller is the same object as before. The only addition is the error log that initRecognizer() already writes.

The second case is the failed rebuild inside reinitialize(). Its catch block logs and rethrows, but the rebuild sits outside the try block that surrounds start(). A failure there therefore skips the cleanup that a failed start() gets. Audio that arrives during the rebuild is probably still in pendingAudio afterwards, and the next successful connection would send it ahead of the new speech. The status callback also never reports that the attempt has failed.

As an example, suppose three chunks are queued while initRecognizer() suspends, and prepare() then throws. Today the three chunks survive the failure and statusCallback receives nothing. When the rebuild and the recognizer check move inside the outer try block, the same failure empties the queue and reports false once, and then the exception continues to the caller. I prefer this to copying the cleanup into the inner catch block, because one handler then covers every failure on this path. The check that throws "识别器未初始化" is covered too, so that failure now also reports false.

The third case is finishConnect(). It calls r.finish() first and only then resets the state, so an exception from finish() skips the whole reset. connected stays true, the recognizer is not handed to watchRecognizer(), and no status is sent. If finish() throws on a dropped socket, isConnected() goes on returning true for a recognizer that is already spent. With the reset in a finally block, connected becomes false, needReinit becomes true, recognizer becomes null and statusCallback receives false.

I do not swallow the exception from finish(). Callers receive it today, and they may rely on it to learn that the final result is not coming. The failed recognizer goes to watchRecognizer() just like a finished one, so its later cleanup follows the existing route. No prewarm starts after such a failure, because the exception leaves the method before that step. The next reinitialize() then rebuilds in the foreground, unless a prewarmed instance is already waiting.

The fourth case is createRecognizer(). When prepare() throws, the instance exists but nobody has a reference to it, so nothing can ever cancel it, and anything it has already opened stays open. I cancel it in serviceScope, because the calling coroutine may itself be cancelled at that point. Cancelling a recognizer that is only half prepared may also throw. An uncaught exception in a launched coroutine could bring the app down, so that call gets its own catch block with a warning. The original exception is still the one that is thrown.

The last case is the background prewarm. Its catch block takes every Exception, and CancellationException is one of them. A prewarm that is cancelled during prepare() is therefore logged as "预热识别器失败" and resets reinitScheduled. If a newer prewarm has started in the meantime, that late reset clears the newer one's flag, and a third prewarm could be started beside it. The handler should only act while its own job is still active.

I test isActive instead of catching CancellationException separately. If prepare() uses withTimeout, a timeout arrives as a subclass of CancellationException while the job itself is still active. That is a genuine failure, and it has to reset reinitScheduled, or no prewarm would run again until a reconfigure() cleared the flag. Checking the job separates the two situations correctly. Cancelling the prewarm from elsewhere probably resets the flag already, and that should be confirmed.

Tests with a fake recognizer should pin down each case. After a failed initRecognizer() and after a failed reconfigure(), reinitialize() should create a new instance and connect. A failed rebuild should report false exactly once, and chunks queued during it should not reach the next recognizer. A throwing finish() should leave isConnected() false and still propagate. A throwing prepare() should lead to one cancel() on that instance, and a prewarm cancelled during prepare() should leave reinitScheduled alone, while a timed-out one resets it. Public signatures do not change, so the view model's calls to the service compile as they are.

@@ -51,8 +51,9 @@
     private var recognizer: SpeechRecognizer? = null
     private var connected = false
     /**
-     * Set by disconnect() and finishConnect(); tells reinitialize() that the current recognizer is
-     * spent and must be replaced by an adopted or rebuilt one.
+     * Set by disconnect() and finishConnect(), and by initRecognizer() when it fails with no
+     * recognizer in place; tells reinitialize() that the current recognizer is spent or missing
+     * and must be replaced by an adopted or rebuilt one.
      */
     private var needReinit = false
     /**
@@ -115,24 +116,25 @@
                     // Rebuild path: the leftover is handed off and cleared before initRecognizer()
                     // replaces it. If that throws, needReinit stays true, so the next call
                     // retries.
-                    if (needReinit && recognizerConfig != null) {
-                        recognizer?.let {
-                            Log.w(TAG, "检测到未 finalize 的残留识别器, 补救挂日落")
-                            watchRecognizer(it)
-                            recognizer = null
+                    // Every failure from here on, in the rebuild or in start(), ends in the outer
+                    // catch below, which drops the audio queued for this attempt and reports false.
+                    try {
+                        if (needReinit && recognizerConfig != null) {
+                            recognizer?.let {
+                                Log.w(TAG, "检测到未 finalize 的残留识别器, 补救挂日落")
+                                watchRecognizer(it)
+                                recognizer = null
+                            }
+                            try {
+                                initRecognizer(recognizerConfig!!)
+                            } catch (e: Exception) {
+                                Log.e(TAG, "重新初始化失败, 保持 needReinit", e)
+                                throw e
+                            }
                         }
-                        try {
-                            initRecognizer(recognizerConfig!!)
-                            needReinit = false
-                        } catch (e: Exception) {
-                            Log.e(TAG, "重新初始化失败, 保持 needReinit", e)
-                            throw e
-                        }
-                    }
-                    val r = recognizer ?: throw IllegalStateException("识别器未初始化")
-                    // 连接回调中记录的错误信息, 建连返回后统一抛出
-                    var connectError: String? = null
-                    try {
+                        val r = recognizer ?: throw IllegalStateException("识别器未初始化")
+                        // 连接回调中记录的错误信息, 建连返回后统一抛出
+                        var connectError: String? = null
                         r.start { _, error ->
                             if (error == null) {
                                 connected = true
@@ -191,7 +193,19 @@
         }
         instance.handleError(listener)
         instance.handleFinal(listener)
-        instance.prepare(config)
+        try {
+            instance.prepare(config)
+        } catch (e: Exception) {
+            // No caller holds the instance yet, so it would leak unless it is cancelled here.
+            serviceScope.launch {
+                try {
+                    instance.cancel()
+                } catch (ce: Exception) {
+                    Log.w(TAG, "取消未就绪的识别器失败", ce)
+                }
+            }
+            throw e
+        }
         return instance
     }
 
@@ -239,19 +253,24 @@
 
     /**
      * Does nothing unless connected. The finished recognizer is moved to sunset and cleared, so
-     * the next reinitialize() must adopt or rebuild.
+     * the next reinitialize() must adopt or rebuild. This also holds when finish() throws; the
+     * exception then still reaches the caller, and no prewarm is started.
      */
     suspend fun finishConnect() {
         val r = recognizer ?: return
         if (!connected) return
-        r.finish()
-        connected = false
-        needReinit = true
-        connecting = false
-        if (pendingAudio.isNotEmpty()) pendingAudio.clear()
-        watchRecognizer(r)
-        recognizer = null
-        statusCallback?.invoke(false)
+        try {
+            r.finish()
+        } finally {
+            // The recognizer is spent even if finish() throws, so the state is reset either way.
+            connected = false
+            needReinit = true
+            connecting = false
+            if (pendingAudio.isNotEmpty()) pendingAudio.clear()
+            watchRecognizer(r)
+            recognizer = null
+            statusCallback?.invoke(false)
+        }
         // 火山引擎: 尚无预热实例时, 在后台预热下一个识别器
         if (adoptedRecognizer == null && !reinitScheduled) {
             val cfg = recognizerConfig
@@ -265,8 +284,12 @@
                         if (isActive) adoptedRecognizer = created
                         else serviceScope.launch { created.cancel() }
                     } catch (e: Exception) {
-                        Log.w(TAG, "预热识别器失败", e)
-                        reinitScheduled = false
+                        // A cancelled prewarm is not a failure, and by now reinitScheduled may
+                        // stand for a newer one, so only a job that is still active resets it.
+                        if (isActive) {
+                            Log.w(TAG, "预热识别器失败", e)
+                            reinitScheduled = false
+                        }
                     }
                 }
             }
@@ -283,16 +306,20 @@
     }
 
     /**
-     * Config is stored before creation, so it remains after a failure and a later reinitialize()
-     * can retry with it.
+     * Config is stored before creation, so it remains after a failure. If the failure leaves no
+     * recognizer in place, needReinit is set and the next reinitialize() retries with that config.
+     * Success clears needReinit, because the new recognizer has not been used yet.
      */
     suspend fun initRecognizer(config: RecognizerConfig) {
         try {
             val newConfig = config
             recognizerConfig = newConfig
             recognizer = createRecognizer(newConfig)
+            needReinit = false
         } catch (e: Exception) {
             Log.e("SpeechRecognizerService", "初始化识别器失败", e)
+            // An earlier recognizer that is still in place stays usable, so the flag is left alone.
+            if (recognizer == null) needReinit = true
             throw e
         }
     }
@@ -332,8 +359,7 @@
         needReinit = false
         connecting = false
         pendingAudio.clear()
-        recognizerConfig = newConfig
-        recognizer = createRecognizer(newConfig)
+        initRecognizer(newConfig)
     }
 
     /**
